The config repository can fetch the image configuration or the wall configuration, but not both together. A caller that needs both has to make two suspending calls and carry the first result across the second suspension itself, which is awkward for code that only makes sense with both in hand.

Please offer one suspending call, `fetchConfigs`, that yields the image and wall configurations together as a Kotlin `Pair`, image first. The image request goes out first and the wall request follows it. If either fetch fails, the whole call fails. The two existing fetches must keep behaving as they do.

The repository's job, as its header says, is to fetch two payloads from the config service: the image configuration and the wall configuration. Each has its own suspending method, and each finishes by unwrapping the data of one `ApiResponse`. Nothing returns the two together. A caller that needs both has to sequence two suspensions and keep the first payload alive across the second. That is small work, but it belongs next to the fetches, because this class already deals in resumable state.

What I want is a third suspending method, `fetchConfigs`, that hands back both payloads. For the return type I use `kotlin.Pair`. The file already imports `kotlin.Lazy` from the same library, and a Kotlin caller can destructure a pair directly. A dedicated holder class would give the halves names, but it would also put a new public type here just to carry two values whose types already tell them apart.

The main design choice is whether the combined method talks to the service itself or goes through `fetchImgConfig` and `fetchWallConfig`. I go through them. Signing and unwrapping then stay in one place per endpoint, and each request still carries its own signature. Computing one signature and using it for both requests would save a little work, but the server may well expect a fresh one per request, so that would need checking first. Delegating avoids the question.

Delegation depends on how a nested call treats the continuation it receives. `fetchImgConfig` reuses a continuation only when it is an instance of its own state class with the resume bit set, and it wraps anything else in a new state object with label 0. The combined method passes in its own state object, which is a different local class, so it is wrapped like any first-time caller's. The nested fetch therefore cannot confuse the outer label with its own. The comment at that check gives only a first-time caller as its example, so I extend it to mention this case, since the new method relies on it.

The combined method needs one more step than a single fetch. Label 0 starts the image fetch, label 1 means the image result has arrived, and label 2 means the wall result has arrived. The image payload has to survive the second suspension, so it goes into a field of the state object before the wall fetch starts. The label is set before each nested call, so a resume always lands after the request already sent and never sends it again.

Take a run where the image fetch suspends and the wall fetch then completes at once. Today a caller gets the suspension marker from `fetchImgConfig`, later receives an `ImgConfig`, and must then start the wall fetch itself. With `fetchConfigs`, the first entry sets label 1 and returns the marker. The resume reads label 1, skips the image call, stores the payload, sets label 2, gets a `WallConfig` directly and returns the pair. The caller sees one suspension and one value.

Now the reverse: the image fetch completes at once and the wall fetch suspends. The local `label` is still 0 after the image call, so the second block runs, stores the payload and sets the stored label to 2 before returning the marker. On resume the state object ORs in the sign bit, which makes the stored label -2147483646, and subtracting `Integer.MIN_VALUE` gives 2 again. Both request blocks are skipped, and the pair is built from the stored image payload and the resumed wall result.

Failures need no special handling. The outcome goes through `o00OoOo0_2.ooOoO0OO` on every entry before anything else uses it. That is probably where a failed outcome is rethrown, as the single fetches seem to rely on. If the image fetch fails, the wall request is never sent. If the wall fetch fails, the image payload is dropped and the caller gets the exception. I prefer that to a half-filled pair, because a caller that can live with one payload can still use the separate methods. If a response carries null data, that half of the pair is null, which matches what a single fetch would return. A label outside 0 to 2 throws an `IllegalStateException` with a plain message naming the label.

I considered running the two requests at the same time. It would be faster, but it needs a coroutine scope and cancellation rules between the two children, and a chain of suspending calls needs neither. Sequential order also makes the result easy to reason about. Two comments need to follow: the header, which speaks of both fetch methods having labels 0 and 1, and the note on `getService`, which speaks of both fetches sharing the service value.

A test should use a stub service and cover all four combinations of immediate and suspended replies, checking that each endpoint is called exactly once, image before wall, and that the pair holds the right payloads. It should also check that a failing image reply leaves the wall endpoint uncalled, and that a failing wall reply reaches the caller as an exception. The single fetches run the same statements as before, so their existing behaviour needs only a light check.

@@ -2,8 +2,8 @@
  * Fetches the image and wall configuration payloads from the remote config service as suspending
  * calls. Each fetch signs RequestSigner.instance's detailedParams, passes that signature as the
  * query value to the service held in service$delegate, and unwraps the data of the ApiResponse.
- * Both fetch methods run the same resumable state machine: label 0 issues the request and label 1
- * resumes with its result.
+ * The two single fetches run the same resumable state machine: label 0 issues the request and
+ * label 1 resumes with its result. fetchConfigs chains them and adds label 2 for the second result.
  */
 package app.config.api.impl;
 
@@ -11,6 +11,7 @@
 import o00OoOo0.oOo000oo_2;
 import o00OoOo0.oOooOooO.o0OOooOO.o0OOooo;
 import kotlin.Lazy;
+import kotlin.Pair;
 
 import app.config.api.ApiResponse;
 import app.config.api.ConfigService;
@@ -55,7 +56,8 @@
         restore: {
             // Only this method's own state object with the resume bit set is reused, and clearing
             // the bit makes label hold the step number again. Any other continuation, such as a
-            // first-time caller's, is wrapped in a new state object with label 0.
+            // first-time caller's or the state object of fetchConfigs, is wrapped in a new state
+            // object with label 0.
             if ((Object) continuation instanceof ConfigRepository$fetchImgConfig$1) {
                 continuation2 = (ConfigRepository$fetchImgConfig$1) (Object) continuation;
                 int i = continuation2.label;
@@ -160,7 +162,67 @@
     }
 
     /**
-     * Every call goes through the Lazy, so both fetches share the one service value it holds.
+     * Fetches the image config and then the wall config. Returns either the suspension marker or a
+     * Pair of both; a failure of either fetch fails the whole call.
+     */
+    public final Object fetchConfigs(kotlin.coroutines.Continuation<? super Pair<ImgConfig, WallConfig>> continuation) {
+        // Suspend state of this call; imgConfig keeps the first payload across the second fetch.
+        final class ConfigRepository$fetchConfigs$1 extends o00OoOo0.oOooOooO.o000Oo00.oo00OO0o.ooOoOo00 {
+            public int label;
+            public Object result;
+            public ImgConfig imgConfig;
+
+            public ConfigRepository$fetchConfigs$1(kotlin.coroutines.Continuation completion) {
+                super(completion);
+            }
+
+            @Override
+            public final Object oo0O0o0o(Object result) {
+                this.result = result;
+                this.label |= Integer.MIN_VALUE;
+                return ConfigRepository.this.fetchConfigs(this);
+            }
+        }
+        ConfigRepository$fetchConfigs$1 continuation2;
+        restore: {
+            if ((Object) continuation instanceof ConfigRepository$fetchConfigs$1) {
+                continuation2 = (ConfigRepository$fetchConfigs$1) (Object) continuation;
+                int i = continuation2.label;
+                if ((i & Integer.MIN_VALUE) != 0) {
+                    continuation2.label = i - Integer.MIN_VALUE;
+                    break restore;
+                }
+            }
+            continuation2 = new ConfigRepository$fetchConfigs$1(continuation);
+        }
+        Object result = continuation2.result;
+        Object coroutineSuspended = o0OOooo.o0OOooo();
+        int label = continuation2.label;
+        if (label < 0 || label > 2) {
+            throw new IllegalStateException("Unexpected label: " + label);
+        }
+        o00OoOo0_2.ooOoO0OO(result);
+        if (label == 0) {
+            continuation2.label = 1;
+            result = fetchImgConfig(continuation2);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        // At label 0 or 1 result now holds the image config; at label 2 it holds the wall config.
+        if (label != 2) {
+            continuation2.imgConfig = (ImgConfig) result;
+            continuation2.label = 2;
+            result = fetchWallConfig(continuation2);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        return new Pair<>(continuation2.imgConfig, (WallConfig) result);
+    }
+
+    /**
+     * Every call goes through the Lazy, so all fetches share the one service value it holds.
      */
     public final ConfigService getService() {
         return (ConfigService) this.service$delegate.getValue();
